The group list reloads badly. Every reload (pull-to-refresh, group refresh event, login change) blanks both lists before the request goes out. A failed load leaves the screen empty. Two reloads that overlap both append their results, so rows and the follow count come out doubled. The refresh spinner stops before the answer arrives. A response without a follow list leaves the old grid and count showing while the data behind them is gone.

Reloading should keep the last good data until a newer answer replaces it, apply only the newest answer, and keep the spinner turning until that answer arrives. The follow area should always match what the count text opens. After a login change, the previous account's followed groups should disappear at once.

Today initData does everything in one pass. It calls showLoad, clears list and followlist, notifies the adapter, and sends the request. The success callback then appends whatever parts of the response are present. Nothing ties a callback to the call that started it. initData runs from createView, from the refresh listener, and from both @Subscribe methods, so two calls can easily be in flight at once. Say a user pulls to refresh and a QunZuRefrershEvent arrives before the first answer. Both calls clear first, then both answers addAll into the same fields. If the server returns three groups and two followed ones, list ends up with six rows and followlist with four, and the count text reads "4个". The grid shows two entries either way, because showFollowList trims to two, so the duplication only shows up in the count and in the RecyclerView.

Clearing up front has a second cost. The adapter is notified with empty lists before the request is even sent. If onFailure then fires, the user is left with nothing but a toast. Say the screen shows three groups and the network drops. Under the present lines the three rows vanish and stay gone. Under the new lines they stay, and the toast still appears.

The follow area has its own inconsistency. followlist is emptied right away, but showFollowList only runs when the response carries a follow list. When it does not, the grid and the count keep whatever they showed last, while the field behind them is empty. Tapping the count then starts QunzuListActivity with an empty list under a label that says there are, say, two groups. The same gap appears after logout. The followed groups of the previous account stay in the grid until the reload answers, and if it fails they stay indefinitely.

The refresh listener calls setRefreshing(false) right after initData. The spinner therefore stops as soon as the request is sent, and the comment admits that showLoad covers the wait. So a pull shows two indicators one after the other: the spinner and then the loading overlay. That is awkward and makes the pull gesture pointless as feedback.

I want one rule. Each load gets a number from a counter field, loadSeq, incremented when initData starts. A callback applies its result only if its number is still the newest. Older answers are dropped without touching the lists, the adapter or the follow views. I prefer this over cancelling the earlier request. The HttpUtils call chain used here offers no handle to cancel, and I do not want to reach into the library. A sequence check lives entirely in this fragment and is easy to reason about. A simple "busy" flag that refuses new loads would be wrong, because the login event must win over an older load that ran under the other login state.

The lists are no longer cleared when a load starts. A new applyList step clears list, adds the response's rows, and notifies the adapter, all in the success callback. list stays the same object the adapter holds, as its field comment requires. A new applyFollowList step does the same for followlist and then always calls showFollowList. A missing part of the response now counts as empty instead of "leave things as they were". When getFollowlist is null, a logged-in user sees the no-follow text and a logged-out user sees the login button, and the count can no longer disagree with the field. For a successful response this gives the same rows as before. The old code also ended with empty lists for missing parts; it just did not redraw the follow views.

showLoad and hideLoad need care once loads overlap. I do not know whether they are reference-counted in BaseFragment; probably they just show and dismiss one dialog. If a stale callback returned early without hiding, an overlay could stay up forever. So I track a loadingShown flag. showLoad is called only when the flag is false, and hideLoad only when it is true, in a finishLoad helper that runs for the newest load. However many loads overlap, the overlay goes up once and comes down once, when the newest answer or failure arrives. finishLoad also calls setRefreshing(false), which is harmless when the spinner is not turning.

Pull-to-refresh now calls initData(true) after the same 200 ms delay. A refresh load skips showLoad because the spinner already shows progress, and it leaves the spinner running until finishLoad stops it. The other entry points pass false and keep the loading overlay as today. If a refresh starts while an event-triggered load holds the overlay, the refresh becomes the newest load. When it answers, finishLoad hides both the overlay and the spinner. Nothing is left hanging.

A failure on a stale load is also dropped silently. That seems right, because the newer load will report its own outcome, and showing a toast for a request whose result would be discarded anyway would only confuse.

For the login event, keeping old data on screen is the wrong default for the follow area, because those groups belong to the previous account. loginupdate therefore clears followlist and calls showFollowList before starting the reload. A logout switches at once to the login button. A login shows the no-follow text until the real follow list arrives. The all-groups list does not depend on the login state in the same way, so it keeps the keep-until-replaced behaviour.

Event delivery is on the main thread, and the subscription is enabled at the top of createView, which also runs on the main thread. So the early showFollowList in loginupdate cannot run before the bound views exist. The counter and flag are only touched on the main thread, where the callbacks run as well (the old code already updated views from them). So plain int and boolean fields are enough.

Several comments become false and must follow. The file header says each load clears and refills the shared fields, and that initData notifies the adapter. The adapter field comment says it is used by initData. The refresh comment describes the spinner stopping early. The toFollowActivity comment should say that followlist is the last applied response. Nothing a caller relies on changes: the class name, toFollowActivity and login keep their signatures, and the subscriber methods keep theirs. initData is private, so adding a parameter to it is safe.

A test should pin down the overlap case. Start two loads, answer the first after the second, and check that list and followlist hold exactly the second answer with no duplicates. The overlay should be hidden once, and the spinner stopped. It should also check that a failure leaves previously loaded rows and followlist untouched. A response with a null follow list should switch a logged-in user to the no-follow text with an empty followlist. A login event should empty the follow area before any answer arrives.

@@ -2,9 +2,12 @@
  * Loads the group lists from one HTTP call and shows them in two places: every group in a
  * RecyclerView, and at most two followed groups in a grid with a count and a login prompt.
  * initData runs on view creation, on pull-to-refresh, and whenever a QunZuRefrershEvent or
- * LoginStateEvent arrives. The fields list and followlist are shared state: each load clears and
- * refills them. followlist is also handed to QunzuListActivity when the count text is tapped.
- * createView must build the adapter before the first initData, because initData notifies it.
+ * LoginStateEvent arrives. Loads may overlap; only the response of the newest one is applied, and
+ * the rows on screen stay until it arrives, so a failed load leaves the last good data in place.
+ * The fields list and followlist are shared state: each applied response replaces their contents.
+ * followlist is also handed to QunzuListActivity when the count text is tapped.
+ * createView must build the adapter before the first initData, because applying a response
+ * notifies it.
  */
 package com.cynerex.zjy.mainapp.siteapp.qunzu;
 
@@ -45,7 +48,8 @@
 public class QunzuFragment extends BaseFragment {
 
     /**
-     * Built in createView and used by initData, so no load may start before createView has run.
+     * Built in createView and notified whenever a load's response is applied, so no load may
+     * start before createView has run.
      */
     QunZuAdapter adapter;
     @BindView(R.id.rv_qunzu)
@@ -75,6 +79,16 @@
      * Full followed list, never trimmed; the grid gets its own shortened copy.
      */
     List<QunzuBean> followlist = new ArrayList<>();
+
+    /**
+     * Number of the newest load; a response whose number differs is stale and is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * Whether showLoad is up for a load that has not finished yet, so it is shown once and hidden
+     * once however many loads overlap.
+     */
+    private boolean loadingShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,34 +103,37 @@
         rv.setLayoutManager(new LinearLayoutManager(_act));
         rv.setAdapter(adapter);
 
-        initData();
-
-        // Reloads after a 200 ms delay and stops the spinner as soon as the request is sent, not
-        // when it returns; showLoad covers the wait.
-        srl.setOnRefreshListener(() -> x.task().postDelayed(() -> {
-            initData();
-            srl.setRefreshing(false);
-        },200));
+        initData(false);
+
+        // Reloads after a 200 ms delay. The spinner keeps turning until the newest load answers,
+        // so no loading dialog is shown on top of it.
+        srl.setOnRefreshListener(() -> x.task().postDelayed(() -> initData(true),200));
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(QunZuRefrershEvent event){
-        initData();
+        initData(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginupdate(LoginStateEvent event){
-        initData();
-    }
-
-    private void initData() {
-        showLoad();
-        // Both lists are emptied and the adapter notified first, so old rows vanish at once; after
-        // a failure they stay empty.
-        list.clear();
+        // The followed groups belonged to the previous login state, so they are dropped at once
+        // rather than left on screen until the reload answers.
         followlist.clear();
-        adapter.notifyDataSetChanged();
+        showFollowList(followlist);
+        initData(false);
+    }
+
+    private void initData(boolean fromRefresh) {
+        final int seq = ++loadSeq;
+        // A pull-to-refresh has its own spinner; other loads raise showLoad unless it is already up.
+        if(!fromRefresh && !loadingShown) {
+            showLoad();
+            loadingShown = true;
+        }
+        // The lists are left as they are until the response is applied, so the current rows stay
+        // visible during the wait and after a failure.
         HttpUtils
                 .getInstance()
                 .getShequnApiServer()
@@ -124,26 +141,56 @@
                 .http(new OnHttpListener<QunZuListBean>() {
                     @Override
                     public void onSuccess(HttpBean<QunZuListBean> bean) {
-                        hideLoad();
-                        // Each part is added only when present; if followlist is null,
-                        // showFollowList is skipped and the follow views keep their previous
-                        // state.
-                        if(bean.getData()!=null && bean.getData().getList()!=null) {
-                            list.addAll(bean.getData().getList());
-                            adapter.notifyDataSetChanged();
+                        if(!finishLoad(seq)) {
+                            return;
                         }
-                        if(bean.getData()!=null && bean.getData().getFollowlist()!=null) {
-                            followlist.addAll(bean.getData().getFollowlist());
-                            showFollowList(followlist);
-                        }
+                        // A missing part counts as empty, so the follow views always match
+                        // followlist.
+                        QunZuListBean data = bean.getData();
+                        applyList(data == null ? null : data.getList());
+                        applyFollowList(data == null ? null : data.getFollowlist());
                     }
 
                     @Override
                     public void onFailure(HttpBean bean) {
-                        hideLoad();
+                        if(!finishLoad(seq)) {
+                            return;
+                        }
                         T.show(_act, bean.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Ends the load numbered seq if it is still the newest: hides showLoad and the refresh spinner.
+     * Returns false for a stale load, whose response must be ignored.
+     */
+    private boolean finishLoad(int seq) {
+        if(seq != loadSeq) {
+            return false;
+        }
+        if(loadingShown) {
+            hideLoad();
+            loadingShown = false;
+        }
+        srl.setRefreshing(false);
+        return true;
+    }
+
+    private void applyList(List<QunzuBean> newList) {
+        list.clear();
+        if(newList != null) {
+            list.addAll(newList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyFollowList(List<QunzuBean> newFollowlist) {
+        followlist.clear();
+        if(newFollowlist != null) {
+            followlist.addAll(newFollowlist);
+        }
+        showFollowList(followlist);
     }
 
     private void showFollowList(List<QunzuBean> list) {
@@ -194,7 +241,8 @@
     @OnClick(R.id.tv_qunzu_enter)
     public void toFollowActivity(){
         Intent intent = new Intent(_act, QunzuListActivity.class);
-        // Sends the whole followlist; the cast holds because the field is an ArrayList.
+        // Sends the whole followlist as last applied (empty right after a login change); the cast
+        // holds because the field is an ArrayList.
         intent.putExtra("data", (Serializable) followlist);
         startActivity(intent);
     }
